After the quantity range is replaced, the selected count still reports the old list's value. If the new range is shorter, the picker can also sit past the last row. The count should always match a row that exists in the new range.

Today `_select_listcount_range` clears `_qty_listdata`, refills it with `_startcount` through `_endcount` inclusive and notifies the adapter. It leaves both the picker's selected position and `_selected_count` alone, and its doc comment says so: the count is only refreshed by the next selection event or by `_show`.

That causes two problems. First, the same position now holds a different value. With the list 0..10 at position 3, the count is 3. After a range of 5..9 the row at position 3 shows 8, yet `_getselectedcount` still returns 3, which is not even in the new list. Second, with the list 0..10 at position 10 (count 10), a range of 1..5 leaves position 10 past the end. `_updateselectedcount` then refuses to read, because size 5 is not greater than 10, so the count stays 10 for good. The duty screen sets a range of 1 to days_in_month and later sends `_getselectedcount`, so a stale value can reach the server.

The fix belongs in `_select_listcount_range` itself. When the list is non-empty and the selected position is at or past the new size, I move the picker to the last row, using the same `ScrollToPosition` and `setSelectedPosition` pair that `_setdefault_position` uses. Then I call `_updateselectedcount` so the count is reread from the row now selected. Clamping to the last row rather than the first keeps the choice nearest to what the user had.

An empty list (start greater than end) skips the clamp. `_updateselectedcount` already guards on item count, so the old count is kept there, as before. With these changes, 0..10 at position 3 followed by 5..9 gives a count of 8. 0..10 at position 10 followed by 1..5 selects position 4 and gives a count of 5. The doc comment must change, because it currently promises the count is not recomputed. A test should pin down both examples and the empty-range case.

@@ -561,8 +561,9 @@
 }
 /**
  * Replaces the values with _startcount through _endcount inclusive; for example, 1 and 5 give five
- * rows, and a start greater than the end leaves the list empty. _selected_count is not recomputed
- * here; the next selection event or _show does that.
+ * rows, and a start greater than the end leaves the list empty. When the selected row falls past
+ * the new end, the picker moves to the last row; _selected_count is then reread from the selected
+ * row, and an empty list keeps the old count.
  */
 public String  _select_listcount_range(int _startcount,int _endcount) throws Exception{
 int _min_count = 0;
@@ -579,6 +580,13 @@
  }
 };
 _recycler_qty_picker.getAdapter2().NotifyDataSetChanged();
+// keep the picker on an existing row when the new range is shorter than the old one
+if (_qty_listdata.getSize()>0 && _qty_picker.getSelectedPosition()>=_qty_listdata.getSize()) { 
+_recycler_qty_picker.ScrollToPosition((int) (_qty_listdata.getSize()-1));
+_qty_picker.setSelectedPosition((int) (_qty_listdata.getSize()-1));
+ };
+// read the value now shown at the selected row so _getselectedcount matches the new range
+_updateselectedcount();
 return "";
 }
 /**
